Both buttons in the delete-room dialog are locked to a height of 44 dp. With a large system font the labels "Удалить" and "Отмена" no longer fit and are cut off, which is bad for a destructive choice. The buttons should grow with their labels, and look as they do today at normal font size. Their look should also be defined once, so that the two cannot drift apart. What each button does must stay the same.

Each of the two Button calls sets Modifier.fillMaxWidth().height(44.dp), a RoundedCornerShape(10.dp) and its own ButtonDefaults.buttonColors. The height modifier fixes the size exactly, while the label inside is a Text whose size follows the system font scale. When the user enlarges the font, the label needs more space but the button cannot give it any, so the glyphs are clipped. The same styling is written out twice, so any correction has to be made twice as well.

The direct remedy for the clipping is heightIn(min = 44.dp). It keeps 44 dp as the lower bound and lets the content push the button taller. I prefer this to shrinking the text or capping its scale, because either of those would override a setting the user chose on purpose. Removing the height altogether would be wrong too, since the button would then fall back to Material's own smaller minimum and look different at normal font size.

Some numbers show the effect. I assume Material's default button label style, with a 20 sp line height, and the default 8 dp of vertical content padding at the top and bottom; the app theme probably leaves these alone, but that still has to be checked. At font scale 1.0 the label and padding need 36 dp, so both the present and the new button are 44 dp tall. At scale 2.0 with linear scaling the line needs 40 dp. The present button leaves only 28 dp inside its padding, so "Удалить" is cut. With the minimum height the button becomes 56 dp tall and the label fits.

I also want the shape, width and height rule in one place, so I move them into a private composable, DialogActionButton, which takes the label, the two colors and the click action. Changing height to heightIn in both calls would cure the clipping, but it would keep the duplication that lets the two buttons diverge. Keeping the helper as a private member of this class avoids offering a general button to the rest of the package, where other dialogs may follow other rules.

The click behavior must not move. The delete action still sets showDeleteDialog.value to null first and then calls viewModel.leaveRoom(delRoom.roomId), while cancel only clears the state. Both lambdas are passed through to Button unchanged. The comment that calls both buttons 44 dp tall becomes false, so it has to describe a minimum instead. The one visible consequence is that the dialog body gets taller at large font scales, by 24 dp in total in the example above. The surrounding dialog probably copes with that, but it is worth a look on a small screen in landscape.

A UI test should render the content at font scale 1.0 and 2.0, and check that the button height is unchanged in the first case and larger in the second. It should also pin down the actions: tapping "Удалить" clears the state and calls leaveRoom once with the room's id, and tapping "Отмена" clears the state without calling leaveRoom.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,25 +32,39 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both buttons are 44 dp tall with 10 dp rounded corners. They differ only in container
-        // color (danger red or surface variant) and label color.
+        // Both buttons share the shape and the 44 dp minimum height of DialogActionButton. They
+        // differ in click action, label, label color and container color (danger red or surface variant).
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The state is cleared first and leaveRoom is called afterwards with the id of the
             // room passed in at construction. That id therefore does not depend on the state that
             // was just cleared.
-            Button(
+            DialogActionButton(
                 onClick = { showDeleteDialog.value = null; viewModel.leaveRoom(delRoom.roomId) },
-                modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = DangerRed),
-                content = { Text("Удалить", color = Color.White) },
+                label = "Удалить", labelColor = Color.White, containerColor = DangerRed,
             )
             // Cancel only clears the state and never calls the view model, so the room is kept.
-            Button(
+            DialogActionButton(
                 onClick = { showDeleteDialog.value = null },
-                modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = DarkSurfaceVariant),
-                content = { Text("Отмена", color = TextPrimary) },
+                label = "Отмена", labelColor = TextPrimary, containerColor = DarkSurfaceVariant,
             )
         }
     }
+
+    // One full-width button with 10 dp rounded corners. 44 dp is only the minimum height, so the
+    // button grows when a large system font needs more room for the label.
+    @Composable
+    private fun DialogActionButton(
+        onClick: () -> Unit,
+        label: String,
+        labelColor: Color,
+        containerColor: Color,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = { Text(label, color = labelColor) },
+        )
+    }
 }
